When the launching intent names a camera package that is not installed, or that cannot take still photos, the camera request stays pinned to that package and probably opens nothing. The page should then fall back to any camera app that handles still-image capture, so the shortcut still opens a camera.

Today onCreate builds a MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA intent. If the launching intent carries "camare_package", it calls setPackage with that value, with no check. It then passes the intent to PiLocker and finishes without animation. A stale value is easy to end up with: the user can uninstall the preferred camera app, or the stored package may only handle a different camera action. In that case the pinned intent matches no activity. The start probably fails, or is silently dropped inside PiLocker. Either way the page then closes, so the user taps the camera shortcut and nothing happens.

The fix is to ask the package manager whether the pinned intent resolves before handing it off. I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, because that is the category filter the intent will meet when it is started. If it returns null, I clear the package with setPackage(null). That leaves the intent in the same shape as when no extra was given at all. I considered catching a failure around the PiLocker start instead. But that call's error behaviour lives elsewhere and probably differs between paths, so checking the intent first is more direct. The check stays inside the existing null branch, so the no-extra path does no extra work and behaves as before.

Edge cases: if no camera app exists at all, the unpinned intent behaves exactly as it does today without the extra. The check uses the intent after FLAG_ACTIVITY_NEW_TASK is set, which does not affect resolution. The only new dependency is the PackageManager import. The comment above the null check has to mention the fallback, otherwise it would be wrong. A test should pin down three cases: a valid package stays set, an unknown package is cleared, and a missing extra leaves the package null.

For example, with "camare_package" set to an installed camera's package that handles still capture, the intent stays pinned, as it is now. With it set to "com.example.gone", the current code starts an intent that resolves to nothing. The new code clears the package, and the system's chooser or default camera opens instead.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,9 +40,15 @@
         // right away.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String cameraPackage = getActivity().getIntent().getStringExtra("camare_package");
-        // Without the extra, the system may pick any camera app that handles the action.
+        // Without the extra, or when the named package cannot handle the action, the system may
+        // pick any camera app that handles the action.
         if(cameraPackage !=null){
             intent.setPackage(cameraPackage);
+            if(getActivity().getPackageManager().resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY) == null){
+                // The named package is missing or has no still-image camera, so fall back.
+                intent.setPackage(null);
+            }
         }
         PluginIntent plugIntent = new PluginIntent(intent);
         PiLocker.getInstance().startActivity(plugIntent, true);
